The password-login test checks the user that the login fills, but not that the cookie map handed to pages carries the muid from the reply. It also leaves the shared user logged in afterwards. The test should cover the whole path from login to page cookies to logout.

The login test swaps a proxy of WnsService into ApiClient's client field and logs in with a password. The proxy answers with a reply whose Set-Cookie header holds "muid=42" and "access_token=tok-9". The test then asserts that the user's muid is "42", the token is "tok-9", the name is "Li" and that PreferenceStore.isLogout() is false. It stops there. The cookie behaviour is only checked in the separate cookie test, and that test fills the user by calling setMuid and setAccessToken directly. So nothing shows that muid and token stored from a real login reply also reach ApiClient.getCookies(). The test also ends with the singleton user logged in as "42", which is shared state the other tests have to overwrite.

I want the login test to follow its result one step further. After the existing assertions, getCookies().get("muid") should be "42". Then UserManager.clearUser() runs, and after it the map should contain neither "muid" nor "access_token". isLogout() should be true again, and the user's token should read back as "". I could pull the proxy setup into a helper and write a second test for this. That would duplicate or move about twenty lines of reflection, though, and the login test already holds everything needed right after its last assertion. Extending it keeps one setup and one teardown of the swapped client.

The new checks copy the forms the cookie test already uses: getCookies().get on the muid key and containsKey on the cleared keys. The same expectations therefore hold after a real login. The ANDROID_ID is set at the top of the login test, just as in the cookie test, so getCookies has the device id it probably needs. clearUser runs after the finally block has already restored the real client. Logging out therefore touches only stored state, not the proxy.

Take the fixed reply as an example. Today the test ends with the user holding muid "42" and token "tok-9", and the logout flag false. With the new checks, the cookie map first reads "42" for "muid". After clearUser the map no longer has "muid" or "access_token", isLogout() is true and getAccessToken() is "". The file's header comment describes what the login test does, so it gains a sentence about these cookie and logout checks.

@@ -4,7 +4,9 @@
  * and after clearUser. The login test puts a dynamic proxy of WnsService into ApiClient's private
  * client field, then puts the real client back. Every call on the proxy opens a
  * RecordedConnection, which keeps the URL and the body written to it. The connection answers at
- * once with a fixed reply whose Set-Cookie header carries muid and access_token.
+ * once with a fixed reply whose Set-Cookie header carries muid and access_token. After checking the
+ * user the login fills, the test checks that the cookie map handed to pages carries the new muid,
+ * then logs out and checks that the map forgets the muid and token again.
  */
 package com.evlevia.android.zhuantou.repository;
 
@@ -187,5 +189,14 @@
         assertEquals("tok-9", user.getAccessToken());
         assertEquals("Li", user.getUserName());
         assertFalse(PreferenceStore.isLogout());
+        // The cookie map handed to pages carries the muid from the reply, and forgets it once the
+        // user logs out, which also leaves the shared user logged out for later tests.
+        assertEquals("42", ApiClient.getInstance().getCookies().get("muid"));
+        UserManager.getInstance().clearUser();
+        HashMap<String, String> cookies = ApiClient.getInstance().getCookies();
+        assertFalse(cookies.containsKey("muid"));
+        assertFalse(cookies.containsKey("access_token"));
+        assertTrue(PreferenceStore.isLogout());
+        assertEquals("", user.getAccessToken());
     }
 }
